Refreshing every student's camera and microphone state ignores an all-students mute. A student whose own microphone flag is on is reported as audible again, although the class is still muted. The refresh should respect the mute, so that it never reopens audio by itself.

isOpenAllStudent holds the last value given to updateAllAudio, and its comment already sets the rule: while it is false, the listener hears false whatever the student's own flag is. refreshAllVideoAndAudio does not follow that rule. It ends each pass with mListener.onAudioListener(user, user.isAudioOpen()), and its opening comment says outright that isOpenAllStudent is not consulted. A refresh is meant to restate the current state, yet here it can overturn a mute that is still in force. The listener probably drives actual playback, so the effect would be students becoming audible in a muted class.

Take a student whose isAudioOpen() is true after updateAllAudio(false). Today a refresh passes true to the listener; with the new branch it passes false. If the last call was updateAllAudio(true), or there was none and the field still has its initial true, the same student is reported as true both before and after. A student whose own flag is false is reported as false in every case.

I put the decision at the listener call and leave the user's flag alone. Writing false onto the WcrUser would also silence the listener, but it would lose the student's own choice, which is needed once the class is unmuted. The icon keeps following the student's flag, so during a mute it can show open while the listener gets false. That matches what updateStudentAudio is described as doing. I also leave mBanMaiStudent out of the refresh: that is a separate per-student matter, and the refresh keeps relying on the stored flag there.

The comments on the field and at the top of the refresh have to state the new behaviour, since the second would otherwise be wrong. A test should use a recording listener and a joined student with audio open, mute everyone, refresh and expect false, then unmute, refresh and expect true. It should also check that isAudioOpen() is still true after the muted refresh.

@@ -98,8 +98,8 @@
     public List<String> mBanMaiStudent = new ArrayList<>();
 
     /**
-     * Last value given to updateAllAudio, starting true. While false, updateStudentAudio reports
-     * false to the listener whatever the student's own flag is.
+     * Last value given to updateAllAudio, starting true. While false, updateStudentAudio and
+     * refreshAllVideoAndAudio report false to the listener whatever the student's own flag is.
      */
     public boolean isOpenAllStudent = true;
 
@@ -710,7 +710,8 @@
      */
     public void refreshAllVideoAndAudio() {
         // Re-applies icons and listener calls from each tagged user's stored flags, without
-        // consulting mBanMaiStudent or isOpenAllStudent.
+        // consulting mBanMaiStudent. While isOpenAllStudent is false the icons still follow those
+        // flags, but the listener is told that every student's audio is closed.
         if (mListener != null) {
             for (int i = 0; i < mLLOtherStudent.getChildCount(); i++) {
                 GroupStudentVideoWindow childView = (GroupStudentVideoWindow) mLLOtherStudent.getChildAt(i);
@@ -760,9 +761,14 @@
                             group_student_audio_img.setImageLevel(100);
                         }
                     }
-                    // Passes the user's own audio flag, unlike updateStudentAudio, which can force
-                    // false.
-                    mListener.onAudioListener(user, user.isAudioOpen());
+                    // Same rule as updateStudentAudio: an all-students mute wins over the user's
+                    // own flag. Example: after updateAllAudio(false), a student with audio open
+                    // keeps the open icon here but is reported to the listener as false.
+                    if (isOpenAllStudent) {
+                        mListener.onAudioListener(user, user.isAudioOpen());
+                    } else {
+                        mListener.onAudioListener(user, false);
+                    }
                 }
             }
         }
